Filling a reply row in the appointment detail list spells out the same name, avatar and addressee steps twice, once for student replies and once for teacher replies, differing only in whose data is used. A change to how a row looks has to be made in both halves, and they can drift apart. Have each step written once, with every row showing exactly what it shows today.

When a row is first inflated, the code looks up one ImageView and four TextViews, then branches on whether item.senderType equals "Student". Both branches do the same three things: set the reply name, load an avatar with icon_account_header as the fallback drawable, and set the addressee followed by ": ". Only the values differ. The real decision, who sent this reply and who receives it, is buried inside repeated view calls, so changing the separator or the fallback drawable means editing two places and keeping them in step.

I want the branch to choose data and nothing else. One boolean, fromStudent, picks senderName, receiverName and senderImage, and after that the views are filled in a single straight run. The four text fields also share a pattern of looking up a TextView and setting its text, so a small private method, setRowText, takes the row, the view id and the text. I could hoist only the avatar call and leave the two name assignments in the branches, but that keeps half of the duplication. Separate methods for student and teacher rows would merely move it elsewhere.

Take a pactsItem whose pactStudentName is "A" and pactTeacherName is "B". With senderType "Student", the present code shows "A" as the name, loads studentImage and shows "B: " as the addressee. Under the new lines fromStudent is true, so senderName is "A", receiverName is "B" and senderImage is studentImage, which gives the same row. With senderType "Teacher", or with null, the equality test is false on both sides, and the row shows "B", teacherImage and "A: ". Keeping the constant on the left of equals means a null sender type still lands in the teacher case instead of throwing.

A missing name needs a little care. Today a null addressee is concatenated and displays as "null: ", and that stays so because I still append ": " to the value as it is. The new locals are String, which is probably how the names and image addresses are declared, since they go to setText and to an image URL loader; compiling will confirm it. The helper accepts a CharSequence, which is what setText takes, so the time and content pass through unconverted. I also keep the order of name, avatar and addressee.

The row cache is outside this work: the lookup by position, the null check and the put afterwards all stay, so a row is still filled only when it is inflated. PactDetailsPage constructs the adapter with a context, the replies and the appointment, and nothing about that call changes. A test should bind one student reply and one teacher reply with distinct names and images, and check all four texts plus the image address requested. A third case with a null senderType would pin the fallback to the teacher side.

@@ -45,28 +45,30 @@
 		View itemView = mHashMap.get(position);
 		if (itemView == null) {
 			itemView = mInflater.inflate(R.layout.item_my_pact_details_reply, null);
-			ImageView my_pact_details_header = ViewHolder.get(itemView,R.id.my_pact_details_header);
-			TextView my_pact_details_replyname = ViewHolder.get(itemView,R.id.my_pact_details_replyname);
-			TextView my_pact_details_replytime = ViewHolder.get(itemView,R.id.my_pact_details_replytime);
-			TextView my_pact_details_replyperson = ViewHolder.get(itemView,R.id.my_pact_details_replyperson);
-			TextView my_pact_details_replycontent = ViewHolder.get(itemView,R.id.my_pact_details_replycontent);
-			
 			PactDetailItem item = getList().get(position);
 			// 判断是学生还是老师的回复
-			if ("Student".equals(item.senderType)) {
-				my_pact_details_replyname.setText(pactsItem.pactStudentName);
-				ImageLoadingUtils.setImageCacheUrl(item.studentImage,my_pact_details_header, R.drawable.icon_account_header);
-				my_pact_details_replyperson.setText(pactsItem.pactTeacherName + ": ");
-			} else {
-				my_pact_details_replyname.setText(pactsItem.pactTeacherName);
-				ImageLoadingUtils.setImageCacheUrl(item.teacherImage,my_pact_details_header, R.drawable.icon_account_header);
-				my_pact_details_replyperson.setText(pactsItem.pactStudentName + ": ");
-			}
-			my_pact_details_replytime.setText(item.dateTime);
-			my_pact_details_replycontent.setText(item.content);
+			boolean fromStudent = "Student".equals(item.senderType);
+			String senderName = fromStudent ? pactsItem.pactStudentName : pactsItem.pactTeacherName;
+			String receiverName = fromStudent ? pactsItem.pactTeacherName : pactsItem.pactStudentName;
+			String senderImage = fromStudent ? item.studentImage : item.teacherImage;
+
+			setRowText(itemView, R.id.my_pact_details_replyname, senderName);
+			ImageView my_pact_details_header = ViewHolder.get(itemView,R.id.my_pact_details_header);
+			ImageLoadingUtils.setImageCacheUrl(senderImage,my_pact_details_header, R.drawable.icon_account_header);
+			setRowText(itemView, R.id.my_pact_details_replyperson, receiverName + ": ");
+			setRowText(itemView, R.id.my_pact_details_replytime, item.dateTime);
+			setRowText(itemView, R.id.my_pact_details_replycontent, item.content);
 		}
 		// Putting a row that is already cached back in just keeps the same entry.
 		mHashMap.put(position, itemView);
 		return itemView;
 	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside one row.
+	 */
+	private void setRowText(View itemView, int viewId, CharSequence text) {
+		TextView textView = ViewHolder.get(itemView, viewId);
+		textView.setText(text);
+	}
 }
